Seal glyphs today are always open: the frame is a U, a cross or a pair of bars, and nothing ever closes the glyph. A caller that wants a proper stamped seal with a square border has no way to ask for one. Drawing a border on top from outside does not work well either, because the seeded bars can run past the edge of the unit square. Callers should be able to request a bordered seal from the same seed: the same glyph, enclosed in a closed square, with every stroke kept inside the border. Existing callers must get exactly what they get today.

Today `seal(long seed)` builds its glyph in two stages. It picks one of four open frames from hash slot 0. It then adds between two and four extra strokes, and each stroke reads its own group of hash slots from 10 + 5i up to 13 + 5i. No frame is a closed shape. Frame 0 is the most enclosed, and it is still a U that is open at the top. So there is no form of the seal that reads as a stamped square chop, which is the most recognisable seal shape.

The simple idea is to let the caller draw a square around the result. That falls apart because of how the bars are sized. `grid` snaps to 0.14, 0.38, 0.62 or 0.86. The horizontal and vertical bars then run 0.18 past the larger of their two grid points, so the far end can reach 0.86 + 0.18 = 1.04, outside the unit square. A border drawn at any inset would be crossed by those bars. Only the L hook is already held to 1 - margin through `joinX` and `joinY`.

So I want the border to be part of the glyph generator. That way it can also keep the bars inside it. The plan is an overload, `seal(long seed, boolean bordered)`, that holds the real logic. The existing `seal(long seed)` becomes a one-line call to it with `false`. Every call site passes only a seed, for example `seal(seed * 131 + i)` and `seal(seed * 7L + g)`. All of these keep compiling and get exactly today's strokes, because the unbordered path leaves every computation unchanged.

I considered letting the seed decide the border, for example by adding a fifth frame. That would change which frame many existing seeds map to and so change many glyphs already on screen. It would also spend a hash slot on a choice the caller may want to control directly. A flag leaves the hash layout alone. Bordered mode reads exactly the same slots, 0, 1 and 10 + 5i through 13 + 5i, as unbordered mode. So a bordered seal is the same glyph as its unbordered twin, plus the square, with only the far ends of overlong bars cut shorter.

The border is a single closed polyline of five points. It goes corner to corner and returns to the start, inset 0.04 from each edge, so it runs from 0.04 to 0.96. That leaves a 0.10 gap to the frame strokes, which sit at `margin` 0.14, so the frame never touches the border. I add it as the last stroke so that the frame and bars keep their indices in the list. Any renderer that animates strokes in order then draws the glyph first and closes it with the border.

For the bars, I compute the far end once per stroke as `Math.max(start, end) + 0.18F`. In bordered mode I clamp it to 0.92, which is 0.04 short of the border line, so the bar ends visibly inside the frame rather than on it. I considered clamping to `1 - margin` as the hook does. But a bar whose start and end both snap to 0.86 would then have zero length. With 0.92 that case still gives a short 0.06 stub. The L hook needs no change, because it already stops at 0.86.

Here are two examples. A horizontal bar with start 0.38 and end 0.14 gives x from 0.14 to 0.56 in both modes, because 0.56 is under the limit. The existing comment stays true, and I extend it to mention the clamp. A bar with start 0.86 and end 0.62 today gives x from 0.62 to 1.04, which overshoots the unit square. In bordered mode it runs from 0.62 to 0.92, inside the square at 0.96. Called with `bordered` false, it still runs to 1.04, as today.

A few comments need to change with this. The file header says seal picks a frame and adds bars. It should now also mention the optional border and that the border keeps the bars inside it. The new overload gets a short doc comment stating the inset and the clamp, since those are numbers a caller may want to line up with other art. The two numbers become named constants next to the constructor, so the helper that builds the border and the clamp refer to the same values. `talisman` stays as it is. Its spine already runs only from 0.08 to 0.92, and nothing asks for a framed talisman.

A test should pin down four things. For a range of seeds, `seal(seed)` returns the same strokes as `seal(seed, false)`, value for value. `seal(seed, true)` has exactly one more stroke than `seal(seed, false)`, and that last stroke is the ten-float closed square from 0.04 to 0.96. Every coordinate of every other stroke in bordered mode lies within 0.04 to 0.92 at most on the high side. And for the strokes whose far end was below 0.92, the bordered and unbordered arrays are equal, which shows that the hash slots were not disturbed.

One edge case is worth stating. The clamp only lowers the far end, and the near end is at most 0.86, so the near end is always below the clamped far end and a bar never flips direction. The frame strokes all lie between 0.14 and 0.86, so they need no clamping.

@@ -3,7 +3,8 @@
  * of x,y pairs laid out in a unit square. seal picks one of four frames and then adds a seeded
  * number of bars or hooks snapped to a coarse grid. talisman draws a central spine, a seeded set
  * of cross bands and a fixed closing curve. Each decision reads its own YingJieBrush.hash slot, so
- * choices made from the same seed do not share inputs.
+ * choices made from the same seed do not share inputs. A seal can optionally be bordered: it then
+ * gains a closed square frame, and its bars are cut short so that they stay inside that frame.
  */
 package com.example.mymod.YingJie.client.fx.motif;
 
@@ -14,9 +15,24 @@
 
 /** Seed-driven stroke sets for seal and talisman glyphs. */
 public final class SealGlyphs {
+    /** Inset of the closed square border from each edge of the unit square. */
+    private static final float BORDER_INSET = 0.04F;
+    /** Furthest point a bar may reach in a bordered seal, just inside the border. */
+    private static final float BORDERED_LIMIT = 0.92F;
+
     private SealGlyphs() {}
 
     public static List<float[]> seal(long seed) {
+        return seal(seed, false);
+    }
+
+    /**
+     * Builds the same glyph as {@link #seal(long)} for the same seed. When bordered is set, a
+     * closed square frame inset 0.04 from the unit square is appended as the last stroke, and bar
+     * ends are clamped to 0.92 so that they stop inside it. The hash slots read are identical in
+     * both modes.
+     */
+    public static List<float[]> seal(long seed, boolean bordered) {
         List<float[]> strokes = new ArrayList<>();
         float margin = 0.14F;
         // The frame is the hash times four, truncated toward zero: a hash of 0.6 gives 2.4 and so
@@ -46,12 +62,19 @@
             float a = grid(YingJieBrush.hash(seed, 11 + i * 5));
             float start = grid(YingJieBrush.hash(seed, 12 + i * 5));
             float end = grid(YingJieBrush.hash(seed, 13 + i * 5));
+            // Bars run 0.18 past the larger grid point, which can reach 1.04. A bordered seal
+            // clamps that far end to 0.92 so that the bar stops inside the border.
+            float far = Math.max(start, end) + 0.18F;
+            if (bordered) {
+                far = Math.min(BORDERED_LIMIT, far);
+            }
             if (blade < 0.40F) {
                 // A horizontal bar at row a runs 0.18 past the larger grid point. For example,
-                // start 0.38 and end 0.14 give x from 0.14 to 0.56.
-                strokes.add(new float[] { Math.min(start, end), a, Math.max(start, end) + 0.18F, a });
+                // start 0.38 and end 0.14 give x from 0.14 to 0.56 in either mode, while start 0.86
+                // and end 0.62 give 0.62 to 1.04, or 0.62 to 0.92 when bordered.
+                strokes.add(new float[] { Math.min(start, end), a, far, a });
             } else if (blade < 0.75F) {
-                strokes.add(new float[] { a, Math.min(start, end), a, Math.max(start, end) + 0.18F });
+                strokes.add(new float[] { a, Math.min(start, end), a, far });
             } else {
                 // This is an L hook: it goes down from (a, start) to joinY and then right to
                 // joinX, and both ends are clamped to 1 - margin (0.86).
@@ -59,6 +82,10 @@
                 float joinY = Math.min(1.0F - margin, start + 0.30F);
                 strokes.add(new float[] { a, start, a, joinY, joinX, joinY });
             }
+        }
+        if (bordered) {
+            // The border goes last so that frame and bar strokes keep their positions in the list.
+            strokes.add(border());
         }
         return strokes;
     }
@@ -90,4 +117,11 @@
         // example, 0.5 times 3 rounds to 2, which gives 0.62.
         return 0.14F + Math.round(value * 3.0F) * 0.24F;
     }
+
+    private static float[] border() {
+        // A closed square from 0.04 to 0.96 that returns to its starting corner.
+        float lo = BORDER_INSET;
+        float hi = 1.0F - BORDER_INSET;
+        return new float[] { lo, lo, hi, lo, hi, hi, lo, hi, lo, lo };
+    }
 }
